The day-dream settings preview is sized as the widget width times the display density, with no upper limit. On dense phones with narrow screens it can end up wider than the screen itself, so the centred preview gets cut off. It should never be wider than the screen.

In onReady the preview size is the chosen widget width from WidgetSize.chooseForContext multiplied by the display density and truncated to an int. That value goes straight into setImageSize. The preview uses ImageView.ScaleType.CENTER, which centres the image without scaling it down. Nothing compares the result with the space the device actually has. A large widget on a high-density but physically small screen can therefore produce a preview wider than the display, and the edges of the clock are then probably clipped. Since this screen exists to show what the day dream will look like, a clipped preview is misleading.

For example, a density of 3.0 and a widget width of 400 px give 1200 px today. On a screen 1080 px wide that is passed on unchanged as 1200. With the fix it becomes 1080. A density of 2.0 and a width of 150 px give 300 px. On a 720 px screen that stays 300 under both versions, so normal cases behave exactly as before.

One alternative is to switch the scale type to something that shrinks the image to fit. That would change how every preview is drawn, including the ones that already fit, and it would leave the preference asking for an image size larger than it can show. Capping the requested size only affects the overflowing case, and configurePreview then draws at a size that fits. I read the width from the same DisplayMetrics object that already supplies the density, so no new import or lookup path is needed. I put the cap in a small private static helper so the rule is easy to test on its own.

Edge cases: if widthPixels were ever reported as 0 or negative, a cap would shrink the preview to nothing. The helper ignores non-positive screen widths and keeps the computed size. The cap uses the full screen width and ignores any list padding, which is a deliberate simplification. The truncating cast and the remove-and-re-add sequence stay as they are. A test should check that sizes below the width pass through, that sizes above it are cut to exactly the width, and that a zero width leaves the size untouched.

@@ -43,12 +43,14 @@
         Preference saveAndClosePreference = activity.findPreference("saveAndClose");
         previewCategory.removePreference(activity.previewPreference);
         previewCategory.removePreference(saveAndClosePreference);
-        // preview size is the widget size scaled by display density
+        // preview size is the widget size scaled by display density, capped at the screen width
         float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
         // Scales the chosen widget width by density: for example, a density of 2.0 and a width of
-        // 150 px give a 300 px preview. The cast drops any fraction.
+        // 150 px give a 300 px preview. The cast drops any fraction. A result wider than the
+        // screen is cut to the screen width, e.g. 1200 px becomes 1080 px on a 1080 px screen.
         int size = (int) (density * WidgetSize.chooseForContext(activity).getWidthPx());
-        activity.previewPreference.setImageSize(size);
+        activity.previewPreference.setImageSize(limitToScreenWidth(size, screenWidthPx));
         previewCategory.addPreference(activity.previewPreference);
         previewCategory.addPreference(saveAndClosePreference);
         // Runs only after the size is set and both preferences are back in the category.
@@ -59,4 +61,15 @@
                 .findPreference("saveAndClose");
         savePreference.setOnSaveAndCloseListener(new DayDreamSaveAndCloseListener(this));
     }
+
+    /**
+     * Keeps the preview no wider than the screen, so the centred, unscaled preview is not cut off
+     * on dense displays with narrow screens. A non-positive screen width leaves the size as is.
+     */
+    private static int limitToScreenWidth(int size, int screenWidthPx) {
+        if (screenWidthPx > 0 && size > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return size;
+    }
 }
